Narrowing a search to certain chapters should only decide which hits come back. Today the chapter condition also counts towards relevance, so when several chapters are selected, a hit can move up simply because its chapter id is rarer in the index than another's. The chapter ids are also handed to highlighting as though the user had typed them. A filtered search should rank its hits by the user's words alone, and only those words should drive highlighting. The set of matching documents must stay the same, and unfiltered searches must behave exactly as they do now.

SearchQuery.filter combines the wrapped query and the group of value terms in one BooleanQuery, and it adds both with Occur.MUST. In Lucene, MUST means two things: the clause has to match, and its score is added to the total. The first is what a filter needs. The second is a side effect, because the ids are raw TermQuery terms and a term query scores by how rare its term is. The chapter id therefore becomes part of the relevance of each hit.

With a single chapter this is mostly harmless, since every hit carries the same id and gains roughly the same amount. With several chapters it distorts the order. Take the filter {"c1","c2"}, where c1 is a short chapter with few indexed documents and c2 a long one. Suppose document A in c2 scores 2.0 on the user's words and document B in c1 scores 1.8, and that the id terms contribute 0.3 for c2 and 0.9 for c1. Leaving normalisation aside, the present lines give A 2.3 and B 2.7, so the weaker text match comes first. If the id clause contributes nothing, A stays at 2.0 and B at 1.8, and A leads. These figures are only illustrative, but the direction follows from how term scoring works.

The second half of the problem is in executeSearch. It passes q.getQuery() to ResultHighlighter, and the comment there says outright that this includes any chapter filter. For a search for "rights" filtered on a chapter whose id is "12", the highlighter receives a query with both terms in it. Whether "12" then really gets marked in a passage depends on whether ResultHighlighter respects field names, which still has to be checked. Either way, the id is not something the user searched for, and the highlighter should not have to tell the two apart.

For the ranking I use Occur.FILTER on the value group. It still requires a match, so the hit set is the same as under MUST, but it takes no part in scoring. I could instead wrap the group in a constant-score query with a zero boost, but that reaches the same result in a roundabout way and hides the intent. FILTER needs Lucene 5.1 or newer; the version in use is probably recent enough, and a compile settles it.

FILTER alone does not help the highlighter, because the clause is still inside the combined query and term extraction usually walks every clause that is not prohibited. So SearchQuery has to remember the text part separately. I keep a textQuery next to query, set to the same object when the query is built from the user's string, and filter hands it on untouched to the instance it returns. Because it passes on textQuery rather than the wrapped query, a second filter applied on top of a first still leaves only the user's words there. Unpicking the BooleanQuery inside executeSearch would be the alternative, but that ties the method to the exact shape filter happens to produce.

The two-argument SearchQuery constructor stays and treats its query as the text query too, so anything that builds one directly gets the highlighting query it gets now. getQuery keeps its meaning as well: it returns the query to execute, filters included.

Unfiltered searches do not change. A null filter means no filter, so query and textQuery are then the same object, and the highlighter receives exactly what it receives today. The in-book search view calls ExhibitSearcher.search, which takes no chapter filter, so its results stay as they are. What callers of a filtered search notice is different scores, possibly a different order when sorting by relevance, and highlights driven only by the search words.

A test should index two chapters of very different size, with a stronger text match in the larger one, and assert that filtering on both chapters keeps that match first under relevance order. It should also check that the filtered hits are the same documents a required clause would select, and that getTextQuery on a query filtered twice is still the instance the unfiltered query had. A passage that contains a chapter id as an ordinary word makes a good highlighting case.

@@ -333,9 +333,10 @@
             results = searcher.search(q.getQuery(), count, sort.getSort());
         }
 
-        // The highlighter uses the final query, including any chapter filter, together with this
-        // searcher's analyzer.
-        ResultHighlighter highlighter = new ResultHighlighter(q.getQuery(), analyzer, includeTitle, fragSize, preTag, postTag);
+        // The highlighter uses only the query built from the user's text, together with this
+        // searcher's analyzer. Filter values such as chapter ids are not search words and must
+        // not be marked in the results.
+        ResultHighlighter highlighter = new ResultHighlighter(q.getTextQuery(), analyzer, includeTitle, fragSize, preTag, postTag);
 
         return new SearchResults(searcher, results, start, count, highlighter);
     }
@@ -375,10 +376,14 @@
     }
 
     /**
-     * SearchQuery class to represent a Lucene query. Currently just a wrapper or the Lucene Query class.
+     * SearchQuery class to represent a Lucene query. Wraps the Lucene query to execute and keeps
+     * the part that came from the user's text apart from any filters added to it.
      */
     static class SearchQuery {
+        // The query to execute, including any filters.
         Query query;
+        // The query for the user's text alone. Same object as query when there are no filters.
+        Query textQuery;
         Analyzer analyzer;
 
         SearchQuery(Locale lang, String querystring, Analyzer analyzer) {
@@ -386,16 +391,24 @@
             // The query is built once at construction with FIELD_BOOSTS. Text without terms gives
             // a MatchNoDocsQuery.
             query = SearchQueries.buildQuery(lang, analyzer, querystring, ExhibitSearcher.FIELD_BOOSTS);
+            textQuery = query;
         }
 
         SearchQuery(Query query, Analyzer analyzer) {
+            this(query, query, analyzer);
+        }
+
+        SearchQuery(Query query, Query textQuery, Analyzer analyzer) {
             this.analyzer = analyzer;
             this.query = query;
+            this.textQuery = textQuery;
         }
 
         /**
          * Returns a new SearchQuery that requires the wrapped query and at least one of the
-         * values. Values become TermQuery terms and are not analyzed. For {"c1","c2"}, only
+         * values. The values only narrow the hits: they add nothing to the score and do not
+         * become part of the text query.
+         * Values become TermQuery terms and are not analyzed. For {"c1","c2"}, only
          * documents matching the query whose field holds c1 or c2 are kept. Null means no filter,
          * and an empty array throws rather than matching nothing.
          */
@@ -419,13 +432,26 @@
 
             BooleanQuery results = new BooleanQuery();
             results.add(query, BooleanClause.Occur.MUST);
-            results.add(any, BooleanClause.Occur.MUST);
-
-            return new SearchQuery(results, analyzer);
-        }
-
+            // FILTER requires a match like MUST, but leaves the score alone. With MUST, hits whose
+            // value is rare in the index would rank above better text matches.
+            results.add(any, BooleanClause.Occur.FILTER);
+
+            return new SearchQuery(results, textQuery, analyzer);
+        }
+
+        /**
+         * Returns the query to execute, including any filters.
+         */
         Query getQuery() {
             return query;
+        }
+
+        /**
+         * Returns the query for the user's text alone, without filters. Use this for
+         * highlighting.
+         */
+        Query getTextQuery() {
+            return textQuery;
         }
 
         /**
